Three analytics events carry properties that say nothing about what happened. A reverted instrument edit always reports the photo editor, a failed subscription restore never gives an error code, and a main screen interaction never says how far the screen was scrolled or which card was tapped. Code that knows these facts should be able to report them with the same events, so the properties become usable in analysis. Scroll percentages should stay within 0 to 100, and a negative card position should count as unknown. Existing calls must keep sending exactly what they send today.

Three events in this class have keys whose values are settled before any caller is heard. `v1_instrument_edit_reverted` puts the literal "photo" under `editor_type`, `v1_subscription_restore_failed` puts null under `error_code`, and `v1_main_screen_interaction` puts null under both `scroll_position_pct` and `card_position`. The comments beside them admit as much. The keys reach the analytics side on every event, yet no caller can fill them through these constructors, because no parameter exists for the missing fact.

The cost differs per event. A null is at least honest: it reads as unknown. The fixed "photo" is worse, since a revert in any other editor is counted as a photo revert and nothing in the data gives the mistake away. Whether a non-photo screen builds this event today still has to be checked at the call sites, but the constructor gives such a screen no correct option, and that is reason enough to offer one.

I want the richer form to sit beside the present one instead of replacing it. Callers already build the interaction event from a `TapType` and a feature or null, and the restore event from a single source name, and these must go on compiling and sending the same properties. So each event gets a second constructor that takes the extra facts. For restore and interaction the short constructor delegates with nulls, which leaves the event name, the keys and the flag arguments written down once.

The pass-through constructor could in principle carry these values already, since it accepts any name and any map. I don't want to lean on it here: every caller would have to repeat the event name, the key spelling and the trailing 24, and one typo would quietly split an event in two. Keeping the schema in this class is the whole point of having dedicated constructors.

The revert event can't delegate in the same way. The short constructor has only the text "photo", and I would have to assume that some `EditorType` constant has exactly that `analyticsName` to route it through the new one. Instead, both build their map through a small private helper that takes the editor name as a string. The old call still sends "photo" literally, and the new one sends `editorType.analyticsName`, as an `EditorType` first argument followed by the `ClipInfo`.

Overload resolution needs some care, because everything here is a constructor. The new restore form is two strings, source and error code, and `this(source, null)` can only match that one, since the other two-argument forms start with a `TapType` or an `EditorType`. I leave `restore_type` fixed at "manual": adding it as a parameter would give three strings, and callers already use three strings for host, path and mask label. The four-argument interaction form starts with a `TapType`, so its null arguments aren't ambiguous either.

The two position values deserve a little cleaning, because they come from live scrolling views. Overscroll can probably push a computed percentage slightly outside its range, so I clamp it to 0 through 100. List widgets commonly return -1 for an item that has no position at the moment, and sending that as a number would distort any average, so a negative index becomes null. Zero is a real first position and must survive. Null stays null in both cases. The error code gets no such treatment: it goes out as given, null included.

Take a tap on a feature card "glow" with the screen at 104 percent and the card at index 3. At present the only dedicated form is `TapType.FEATURE_CARD_TAP` with "glow", and both position keys go out null. With the new form and the arguments 104 and 3, the event carries 100 and 3; with -5 and -1 it carries 0 and null. A restore from "settings" that failed with "network" sends a null `error_code` now, and sends "network" once the caller passes it. The short forms give the same maps before and after.

Tests should pin both halves. For each short constructor, check the full property map, including that the null keys are still present and that `editor_type` is "photo". For the new ones, check that an editor's own name and a given error code come through, that percentages of -5, 0, 100 and 104 give 0, 0, 100 and 100, and that positions of -1, 0 and null give null, 0 and null. The comment at the top also has to change, since it promises one constructor per event name and keys that are always null. Moving call sites over to the new forms is separate work for the screens that hold the facts.

@@ -1,9 +1,11 @@
 /*
- * Builds analytics events, one constructor per event name. Each constructor passes the name, a
- * property map built from key/value pairs, and fixed flag arguments to AnalyticsEvent6. Some
- * properties are constants, such as the "t_uni_android" offering, and some keys are always sent
- * with a null value. The five-argument constructor passes every argument through unchanged, so any
- * event can be built without a dedicated constructor here.
+ * Builds analytics events, usually one constructor per event name. Some events have a second
+ * constructor for callers that know more about what happened; the shorter one then sends a fixed
+ * or null value for whatever it is not told. Each event reaches AnalyticsEvent6 as a name, a
+ * property map built from key/value pairs, and fixed flag arguments. Some properties are
+ * constants, such as the "t_uni_android" offering. The constructor that takes a ready-made map
+ * passes every argument through unchanged, so any event can be built without a dedicated
+ * constructor here.
  */
 package unnamed;
 
@@ -33,13 +35,28 @@
 	}
 
 	public AnalyticsEvent7(ClipInfo clipInfo) {
-		// editor_type is fixed to "photo" rather than taken from an EditorType.
-		super("v1_instrument_edit_reverted", false, MapFactory.mapOf(new Pair<>("editor_type", "photo"), new Pair<>("monetization", clipInfo.analyticsName)), false, 24);
+		// No EditorType is given here, so editor_type is fixed to "photo".
+		super("v1_instrument_edit_reverted", false, editRevertedProperties("photo", clipInfo), false, 24);
+	}
+
+	/**
+	 * Reports the revert under the name of the editor it happened in.
+	 */
+	public AnalyticsEvent7(EditorType editorType, ClipInfo clipInfo) {
+		super("v1_instrument_edit_reverted", false, editRevertedProperties(editorType.analyticsName, clipInfo), false, 24);
 	}
 
 	public AnalyticsEvent7(String source) {
-		// restore_type is always "manual" and error_code is always null.
-		super("v1_subscription_restore_failed", false, MapFactory.mapOf(new Pair<>("restore_type", "manual"), new Pair<>("source", source), new Pair<>("error_code", null)), false, 24);
+		// No reason is given here, so error_code is sent as null.
+		this(source, null);
+	}
+
+	/**
+	 * errorCode may be null and is then sent as a null value.
+	 */
+	public AnalyticsEvent7(String source, String errorCode) {
+		// restore_type is always "manual".
+		super("v1_subscription_restore_failed", false, MapFactory.mapOf(new Pair<>("restore_type", "manual"), new Pair<>("source", source), new Pair<>("error_code", errorCode)), false, 24);
 	}
 
 	// eventKind 10 builds a paywall-dismissed event; any other value a CDN success event.
@@ -67,8 +84,16 @@
 	}
 
 	public AnalyticsEvent7(TapType tapType, String featureCardId) {
-		// scroll_position_pct and card_position are always sent as null.
-		super("v1_main_screen_interaction", false, MapFactory.mapOf(new Pair<>("interaction_type", tapType.value), new Pair<>("feature_card_id", featureCardId), new Pair<>("scroll_position_pct", null), new Pair<>("card_position", null)), false, 24);
+		// No positions are given here, so scroll_position_pct and card_position are sent as null.
+		this(tapType, featureCardId, null, null);
+	}
+
+	/**
+	 * scrollPositionPct is how far the main screen was scrolled, cardPosition the index of the
+	 * tapped card. Either may be null when it is not known.
+	 */
+	public AnalyticsEvent7(TapType tapType, String featureCardId, Integer scrollPositionPct, Integer cardPosition) {
+		super("v1_main_screen_interaction", false, MapFactory.mapOf(new Pair<>("interaction_type", tapType.value), new Pair<>("feature_card_id", featureCardId), new Pair<>("scroll_position_pct", clampPercent(scrollPositionPct)), new Pair<>("card_position", positionOrNull(cardPosition))), false, 24);
 	}
 
 	public AnalyticsEvent7(int sessionNumber, Integer secondsSinceLastSession, LaunchSource sessionSource) {
@@ -79,4 +104,21 @@
 	public AnalyticsEvent7(String name, boolean leadingFlag, Map properties, boolean trailingFlag, int defaultsMask) {
 		super(name, leadingFlag, properties, trailingFlag, defaultsMask);
 	}
+
+	private static Map editRevertedProperties(String editorTypeName, ClipInfo clipInfo) {
+		return MapFactory.mapOf(new Pair<>("editor_type", editorTypeName), new Pair<>("monetization", clipInfo.analyticsName));
+	}
+
+	// Overscroll can give values outside 0 to 100, so 104 is sent as 100 and -5 as 0.
+	private static Integer clampPercent(Integer percent) {
+		if (percent == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, Math.min(100, percent.intValue())));
+	}
+
+	// A negative index stands for an item without a position and is sent as null.
+	private static Integer positionOrNull(Integer position) {
+		return position != null && position.intValue() >= 0 ? position : null;
+	}
 }
